Only one live-chat notification shows at a time, and each chat push wipes out what the previous one said. If an agent writes and then ends the chat, the user sees only that the chat ended and never learns that a message is waiting. While a chat notification is still showing, a new chat push should keep the earlier chat texts below the new one, newest first, up to five in total, without repeating identical texts. Once the notification is gone, the next push starts afresh. Single texts posted directly should look as they do today. Android versions before 6 may keep today's behaviour.

Every notification goes out through notify with the same ZEN_NOTIFICATION_TAG and ZEN_NOTIFICATION_ID, and the comment on the id says that a new notification therefore replaces the previous one. That is a sensible choice, because the user gets one entry for live chat and not a pile. The cost is that the body is built from the current push alone: showPushNotification turns pushData into one text and hands it straight to showNotification. Nothing from the notification being replaced is carried over.

The loss matters most for EndChat. Suppose Ann sends a message and then ends the chat, and call the two resulting texts M(Ann) and E(Ann). Under the present lines the first push shows M(Ann), and the second push shows only E(Ann). A user who looks at the phone after both pushes has no sign of the message. The same happens when Ann writes and then Ben writes: M(Ben) is all that remains.

One remedy would be a different id for each push, so that notifications stand side by side. That gives up the rule that at most one is shown, which the comment on the id states on purpose, and a busy chat would fill the shade. I keep the tag and the id as they are and make the content of the one notification cumulative.

The next question is where the earlier texts live. This object already holds process-wide state, so a list field would be the obvious place. A field has two faults, though. It is lost when the process dies between two pushes, which is common for an app in the background. It also does not know when the user has dismissed the notification, so old texts would come back unless a delete intent and something to receive it were added.

The notification itself is the better store. I put the lines into its extras under a private key, and the next push asks the platform's NotificationManager for the active notifications and picks the one with our tag and id. If it is still showing, its lines are there, even after a process restart. If it is gone, nothing is found and the list starts over, with no clean-up code needed.

I use my own key, EXTRA_CHAT_LINES, and do not read back the displayed big text. Splitting the displayed text at line breaks would go wrong if a display name or a translated string contained a line break. A list of strings in the extras keeps each text whole and makes the comparison of identical texts exact.

The new text goes first, followed by the stored ones, and then distinct and take(MAX_CHAT_LINES) apply in that order. With the example above, the first push yields the list M(Ann), and its body is exactly what it is today. The second push yields E(Ann), M(Ann), and the body is those two texts joined by a line break. If Ann then writes again, M(Ann) moves to the top, giving M(Ann), E(Ann), because distinct keeps the first occurrence. Newest first also means that, when space runs short, the text most likely to be cut is the oldest.

Without the removal of duplicates, five messages in a row from one sender would fill all five places with the same sentence and push out a text about somebody else. The texts are built from the display name only, so repeating them tells the user nothing new. The limit is for the sixth distinct text: with five stored and a different new one, the oldest drops off. Taking distinct before the cut ensures that a repeat never costs an older text its place.

For display I stay with BigTextStyle and pass the joined lines as the body. InboxStyle would be the other candidate, but it gives each entry a single row and shortens long ones, while a long translated sentence with a long name should stay readable. Keeping the same style also means that a lone chat text is laid out as before.

showNotification is public, and other code may well call it with a title and a body of its own, so its signature stays. It now delegates to a private postNotification with an empty list, and an empty list writes no extra. Such a call still shows just its own body, with the same null handling for body and title. It also replaces any chat notification along with the lines stored in it, so the next chat push after it begins a new list. I accept that, because mixing a text from an unrelated caller into the chat list would be worse. The callers I know of use supportSettings, which this does not touch.

Reading active notifications needs Android 6, so shownChatLines returns an empty list below Build.VERSION_CODES.M. There the body is again the new text alone, which is today's result. Two pushes arriving within moments of each other are the remaining soft spot: if the platform does not yet report the first one as active, the second would miss its line. The worst outcome is then the present behaviour, so I do not add locking or a second copy of the list. Whether a tap clears the notification depends on its auto-cancel setting and should be confirmed on a device.

A test should run on a device or with a simulated notification manager. It should pin down that a NewMessage followed by an EndChat for the same name leaves one notification whose big text is the end text, a line break and the message text. It should check that a repeated message appears once and at the top, that six different names leave five lines without the oldest, and that cancelling the notification between two pushes leaves only the second text. One more case should call showNotification directly after a chat push and expect its body alone, with no stored lines in the extras.

@@ -2,8 +2,10 @@
  * Holds the process-wide Zendesk configs and helpers in one object and posts live-chat
  * notifications. The config and helper fields start null and are assigned from outside, and
  * openArticle does nothing until supportSettings is set. showPushNotification turns a push payload
- * into body text and passes it to showNotification. That method builds a notification whose tap
- * opens the launch activity with a fixed action, then posts it under one fixed tag and id.
+ * into a line of text and puts it above the chat lines of the notification that is still showing.
+ * showNotification posts a single text without such lines. Both go through postNotification, which
+ * builds a notification whose tap opens the launch activity with a fixed action, then posts it
+ * under one fixed tag and id.
  */
 package app.support
 
@@ -37,6 +39,15 @@
      */
     private const val ZEN_NOTIFICATION_ID = 54832428
 
+    /**
+     * Extra under which a chat notification carries its own lines, newest first. The next push
+     * reads them back from the notification while it is still showing.
+     */
+    private const val EXTRA_CHAT_LINES = "app.support.extra.CHAT_LINES"
+
+    /** The most chat lines that one notification shows. Older lines drop off. */
+    private const val MAX_CHAT_LINES = 5
+
     var zendeskConfig: ZendeskConfig? = null
     var supportConfig: SupportConfig? = null
     var identityConfig: IdentityConfig? = null
@@ -55,6 +66,11 @@
         supportSettings?.showArticle(context, articleId, onShown, onError)
     }
 
+    /**
+     * Posts the text for [pushData]. If a chat notification is still showing, its lines are kept
+     * below the new one, up to [MAX_CHAT_LINES] in total. Before Android 6 (M) only the new text
+     * is shown.
+     */
     fun showPushNotification(context: Context, pushData: PushData) {
         // This when has no else branch, so NewMessage and EndChat must cover every PushData. Each
         // string gets the sender's display name filled in.
@@ -62,10 +78,24 @@
             is NewMessage -> context.getString(R.string.zendesk_new_chat_message_notification_text, pushData.displayName)
             is EndChat -> context.getString(R.string.zendesk_end_chat_notification_text, pushData.displayName)
         }
-        showNotification(context, context.getString(R.string.app_name), body)
+        // A text that is already there moves to the top, so repeated messages from one sender take
+        // up a single line and do not push out the others.
+        val chatLines = (listOf(body) + shownChatLines(context)).distinct().take(MAX_CHAT_LINES)
+        postNotification(
+            context, context.getString(R.string.app_name), chatLines.joinToString("\n"), chatLines)
     }
 
+    /** Posts [body] on its own. It replaces a chat notification together with the lines in it. */
     fun showNotification(context: Context, title: String?, body: String?) {
+        postNotification(context, title, body, emptyList())
+    }
+
+    /**
+     * Builds and posts the one notification. [chatLines] are stored in it for the next push to
+     * pick up; they are not displayed from there, so [body] must already contain them.
+     */
+    private fun postNotification(
+        context: Context, title: String?, body: String?, chatLines: List<String>) {
         // The activity is named by a class-name string inside this app's package, so renaming that
         // class breaks the tap target without any compile error.
         val intent = Intent(ACTION_LIVE_CHAT_NOTIFICATION).setComponent(
@@ -79,6 +109,10 @@
         // A null body shows as empty text, and a null title falls back to the app name.
         bigTextStyle.bigText(body ?: "")
         notificationBuilder.setStyle(bigTextStyle)
+        // The lines travel with the notification, so they outlive this process and vanish with it.
+        if (chatLines.isNotEmpty()) {
+            notificationBuilder.extras.putStringArrayList(EXTRA_CHAT_LINES, ArrayList(chatLines))
+        }
         notificationBuilder.setContentTitle(title ?: context.getString(R.string.app_name))
         // Request code 0 with FLAG_UPDATE_CURRENT makes every post reuse and update one pending
         // intent. From Android 12 (S) a mutability flag is required, and here it is set to
@@ -103,4 +137,19 @@
         val notification = notificationBuilder.build()
         notificationManager.notify(ZEN_NOTIFICATION_TAG, ZEN_NOTIFICATION_ID, notification)
     }
+
+    /**
+     * The lines of the chat notification that is still showing, newest first. Empty when there is
+     * none, and before Android 6 (M), where an app cannot ask for its own active notifications.
+     */
+    private fun shownChatLines(context: Context): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val shown = manager.activeNotifications.firstOrNull {
+            it.tag == ZEN_NOTIFICATION_TAG && it.id == ZEN_NOTIFICATION_ID
+        }
+        return shown?.notification?.extras?.getStringArrayList(EXTRA_CHAT_LINES) ?: emptyList()
+    }
 }
